The room picker remembers ticked rooms by the row number each row had when it was last drawn, not by the room itself. If the list is ever replaced, or rows are inserted or removed, ticks land on the wrong rooms and stale names can come back out. A tap on a row also redraws the whole list. Selection should stay with the room it belongs to, come back in list order without rooms that have left the list, and screens should be able to pre-tick rooms or tick and clear all at once.

Right now the adapter keeps its selection in an ArrayMap from Integer to String. The key is the layout position that `convert` reads into `position` when the row is bound, and both listeners close over that number. The checkbox listener puts or removes that key, and the row click toggles it and then calls `notifyDataSetChanged()` so every checkbox is redrawn from the map. `getSelRooms` walks the map's keys, which come out in ascending position order, and returns the stored names.

The weak point is that a row number only means something for one particular state of the list. The stored name is frozen at tick time, and the key is a number that any later change to the data turns into a different row. Take the list Living room, Bedroom, Kitchen. The user ticks Kitchen (row 2) and then Living room (row 0). The map holds {0: Living room, 2: Kitchen}, and `getSelRooms` gives [Living room, Kitchen]. Now suppose the data is replaced and becomes Bedroom, Kitchen. Row 0 is Bedroom, and it draws as ticked because key 0 exists. Kitchen is now row 1 and draws unticked. `getSelRooms` still returns [Living room, Kitchen], so the screen and the result disagree, and the result names a room that is no longer offered. The layout position also probably shifts if the adapter ever gets a header view, since BaseQuickAdapter counts headers in layout positions.

Both screens that use this adapter build it from a default room list and read `getSelRooms()` once, when creating a home or adding rooms. They never edit the data, so today the drift cannot happen on those paths. It is still a trap for the next screen that reloads the list, and it is the reason neither screen can offer "pre-tick these rooms" or "select all". Any such helper would have to guess at positions.

I want the selection to be the room names themselves. The simplest fix is a `Set<String>`. Keying by `helper.getAdapterPosition()` read at click time would still count headers, and it would not survive a data swap, so it is no better than what the code does now. A parallel boolean list has the same problem and also has to be resized whenever the data changes. Storing names has one cost: two rows with the same name share a tick. Room names in a picker like this are meant to be distinct, and a duplicate name would also be a duplicate room for the callers, so I accept that and say in the field comment that names are assumed unique.

For the output, `getSelRooms` walks `getData()` and keeps each name that is in the set and not already in the result. That keeps today's order, which is ascending row order and therefore list order. It also drops ticked names that are no longer in the data and never returns a name twice. For the example above the new result is [Kitchen], and Bedroom draws unticked. With no change to the data, ticking Kitchen and then Living room still gives [Living room, Kitchen], exactly as before, so both callers get the same list they get today.

The row click also becomes local. It flips the name in the set and then calls `helper.setChecked(R.id.cb, checked)` on its own holder. That fires the checkbox listener with the state already in the set, so the listener changes nothing, and no other row has to rebind. The `notifyDataSetChanged()` call goes away from this path. The comment that explained it has to change, and so do the comment above the checkbox listener and the file header, which describes position keys and a full refresh. `helper` and `item` are parameters that are never reassigned, so capturing them in the anonymous listeners is fine, as the file already does with `item`.

Two new public methods give the feature. `setSelRooms(Collection)` replaces the selection with the given names, treating null as empty. `selectAll(boolean)` either fills the set from `getData()` or clears it. Both redraw the list, because many checkboxes may change at once. A name passed to `setSelRooms` that is not in the list stays in the set but never reaches `getSelRooms` until a row with that name exists, because the read goes through the data. The imports change as well: ArrayMap goes, and Collection, HashSet and Set come in.

A few edge cases. Ticking a row twice still leaves no entry, now by name. Binding sets the checkbox from `selRooms.contains(item)` after installing the listener, so a recycled holder cannot write its old row's state into the set. The divider logic is untouched.

A test should tick rows 2 and 0 and expect [Living room, Kitchen]. It should then swap the data to Bedroom, Kitchen and expect [Kitchen], with Bedroom's checkbox bound unticked. It should check that `selectAll(true)` returns the whole list in order and `selectAll(false)` returns an empty list, and that a row tap flips only its own checkbox and leaves the others as they were.

@@ -1,12 +1,12 @@
 /*
  * Lets the user tick room names in a list and collects the ticked ones. Selection lives in
- * selRooms, keyed by the row position captured at bind time. Both the checkbox and a tap on the
- * whole row edit that map, and a row tap refreshes every row so the checkbox redraws from it.
- * getSelRooms reads the names back out, and the last row hides its divider.
+ * selRooms, keyed by the room name itself, so it stays with the right room when the list's data
+ * changes. Both the checkbox and a tap on the whole row edit that set, and a row tap redraws only
+ * its own checkbox. getSelRooms reads the names back out in list order, setSelRooms and selectAll
+ * let a screen tick rooms up front, and the last row hides its divider.
  */
 package com.belbefen.ai.ui.user.adapter;
 
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -15,22 +15,27 @@
 import com.belbefen.ai.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceRoomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Maps row position to room name. A key is present only while that row is selected, so ticking
-     * a row twice leaves no entry.
+     * Names of the ticked rooms. A name is present only while its row is selected, so ticking a
+     * row twice leaves no entry. Room names are assumed unique within the list.
      */
-    private ArrayMap<Integer,String> selRooms = new ArrayMap<>();
+    private Set<String> selRooms = new HashSet<>();
 
     public List<String> getSelRooms() {
         List<String> list = new ArrayList<>();
-        // Names follow the map's key order. ArrayMap keeps keys sorted by hash code, which for an
-        // Integer is the value itself, so ticks on rows 3 and then 1 return row 1's name first.
-        for (Integer integer : selRooms.keySet()){
-            list.add(selRooms.get(integer));
+        // Names follow the order of the rows, so ticks on rows 3 and then 1 return row 1's name
+        // first. A ticked name that is no longer in the list is left out.
+        for (String room : getData()) {
+            if (selRooms.contains(room) && !list.contains(room)) {
+                list.add(room);
+            }
         }
         return list;
     }
@@ -40,35 +45,58 @@
 
     }
 
+    /**
+     * Ticks exactly the given rooms, replacing any earlier selection. A name that is not in the
+     * list is kept, but only shows up once a row with that name exists.
+     */
+    public void setSelRooms(Collection<String> rooms) {
+        selRooms.clear();
+        if (rooms != null) {
+            selRooms.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every room in the list, or clears the whole selection.
+     */
+    public void selectAll(boolean checked) {
+        selRooms.clear();
+        if (checked) {
+            selRooms.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        final int position = helper.getLayoutPosition();
         helper.setText(R.id.tvName,item);
 
         // The listener is replaced before setChecked below, so setChecked fires this row's own
-        // listener with the state already in the map and changes nothing.
+        // listener with the state already in the set and changes nothing.
         helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    selRooms.put(position,item);
-                }else selRooms.remove(position);
+                    selRooms.add(item);
+                }else selRooms.remove(item);
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selRooms.containsKey(position))
-                    selRooms.remove(position);
+                boolean checked = !selRooms.contains(item);
+                if (checked)
+                    selRooms.add(item);
                 else
-                    selRooms.put(position,item);
-                // This path edits the map without touching the checkbox, so the rebind is what
-                // makes the checkbox match.
-                notifyDataSetChanged();
+                    selRooms.remove(item);
+                // Only this row's checkbox has to follow the set; its listener sees the state
+                // already stored and leaves it alone.
+                helper.setChecked(R.id.cb, checked);
             }
         });
-        helper.setChecked(R.id.cb,selRooms.containsKey(position));
+        helper.setChecked(R.id.cb,selRooms.contains(item));
 
         if (helper.getAdapterPosition() == getItemCount() - 1) {
             helper.setGone(R.id.view, false);
